A screen that opens the invite picker has no way to say who should already be selected. Opening it from a conversation or a suggestion means the user has to search for and tap people the caller already knows about, one by one. Callers should be able to open the picker with a list of users already picked. Those users should show as checked, sit in the avatar strip and chip list, and make Done available, exactly as if they had been tapped. The picker should still work when no list is given. A user who deselects a pre-picked person must not have them re-added by a later search update.

Today the picker starts empty unless the invites map comes back from `getRetainedData`. The only way anyone becomes selected is a row tap going through `toggleInviteState`. `createIntent` carries only the room name and JID, and `onCreate` reads only those two extras. The one known caller, `BaseChatFragment`, builds the intent with `createIntent(getActivity(), chatHost.name, jid)`. That signature has to keep working unchanged. So the option belongs in an overload that adds one more extra, rather than a changed signature.

For the identifier I want bare JIDs as strings. `isCurrentUser` already compares `value.getJid()` against a bare JID, so results probably expose bare JIDs through `getJid()`. Strings travel in an intent via `putStringArrayListExtra` without the items having to be parcelable. The overload takes an `ArrayList<String>`, calls the existing three-argument `createIntent`, and adds the extra only when the list is not null. That way the old path produces exactly the same intent as before.

The harder question is when to apply the picks. The selection is made of views, not just keys. `invites` maps each item to an `InviteViewHolder`, whose avatar and chip must be added to the strip and chip list. `toggleInviteState` also uses `adapter.setBottomMargin` and the strip's measured width. So I can't fill the map in `onCreate`. I also don't have `UserSearchItem` instances until search results arrive.

The natural place is the data subscriber in `onResume`, right after the new adapter is set. Each pending JID that appears in a result gets pushed through `toggleInviteState`. That keeps the strip, chip list, sheet, bottom margin and Done button consistent by going through the same path a tap does.

I considered putting items straight into `invites` and rebuilding the strip afterwards. That would duplicate all of the overflow-circle bookkeeping in `toggleInviteState`. Reusing the toggle is clearly better.

The width matters. `howManyFit` is `(smallSheet.getWidth() - padding) / getSmallAvatarSize()`. If the strip had not been laid out yet, the width would be 0 and the collapse test `invites.size() + 1 >= howManyFit` would always be true, putting a bogus "+N" circle up for the first pick. The emission is observed on the main thread and could in principle land before the first layout pass. So I defer the work with `recycler.post`, which runs it after the current message and very probably after layout. A user's first manual tap already relies on the strip having a width, so a posted call is in the same situation as a tap.

Because the subscriber's parameter is captured by an anonymous `Runnable`, I copy it into a final local first, which keeps the file's pre-lambda style.

Search results can be emitted more than once as rosters and rooms load. A pre-selected user might only show up in a later emission, so I keep the pending JIDs in a `Set<String>` field and remove each one the first time a matching result is seen. That makes the rule "apply once per JID". If the user then unticks a pre-picked row, the next emission doesn't find the JID pending and leaves it alone, which is what the task asks for. If a matching item is already in `invites`, for example a selection restored after a pause, I don't toggle it, because toggling would deselect it.

JIDs that never match stay pending and are never applied. That covers a pre-selection that names the signed-in user, an existing room occupant, or a non-user result, because the `accept` filter (`isUserType`, `!isOccupant`, `!isCurrentUser`) has already dropped them. That is the right outcome; the picker's own rules still decide who can be invited. It also makes the cast to `UserSearchItem` safe, for the same reason the click listener's cast is safe.

Programmatic toggles don't touch any row view, unlike the click handler, which sets the `checked` view itself. So after applying picks I call `adapter.notifyDataSetChanged()`. `isItemSelected` reads `invites.containsKey(item)`, so rebinding shows the check marks.

There is a second consequence in `setupDeleteChip`. The delete handler only rebinds when `checkboxes.get(holder.item)` is non-null. A pre-selected user whose row was never tapped has no entry there. Deleting their chip from the sheet would leave a stale check mark on the row. I move `notifyDataSetChanged` out of the null check: the recorded checkbox is still hidden directly when it exists, and the list is rebound in every case. For tapped rows this is a redundant rebind, not a behaviour change. I'll update the comment to say why the rebind is unconditional.

Lifecycle also needs thought. `onPause` retains `invites` under `KEY_INVITES`, and `onResume` restores it. The pending set should follow the same path. Otherwise a recreation would either lose not-yet-applied JIDs or, if I re-read the extra, re-select users the user had already removed.

So `onCreate` reads the extra only when `savedInstanceState` is null, which is a genuine first start. `onPause` retains the set under a new key, and `onResume` adopts a retained set when one exists. On a first start `getRetainedData` probably returns null for the new key, just as it does for `KEY_INVITES`, so the set filled in `onCreate` stays. The cast is unchecked, but `onResume` already carries `@SuppressWarnings("unchecked")`.

A posted runnable could fire after `onPause` has unsubscribed. I guard it by returning early when nothing is pending or the adapter is null, so a late run is at worst a no-op or a toggle of views that still belong to this activity.

Worked example. A caller passes two JIDs, user A and user B. The first emission contains A and several others but not B, and the strip fits seven slots as in the `toggleInviteState` javadoc.

Under the present code, the screen opens with nothing checked, Done hidden and the sheet hidden. Under the new code, after the post, A is toggled in. `wasEmpty` is true, so the sheet shows, the list gets the collapsed-height bottom margin, and Done becomes visible. Since 0 + 1 >= 7 is false, A's avatar goes into the strip with no circle, and A's row is rebound as checked. B stays pending. When a later emission includes B, B is toggled in the same way and the count becomes two.

If the user unticks A in between, A is simply gone. The later emission doesn't bring A back because A is no longer pending.

A caller that uses the old three-argument `createIntent` gets no extra. `getStringArrayListExtra` returns null, the pending set stays empty, `applyPreselectedInvites` returns immediately, and the screen behaves exactly as today.

Tests should pin down several things. Pre-selected users end up in the list handed to `InviteConfirmActivity` when Done is tapped. An excluded JID, such as the current user or an occupant, is never selected. A deselected pre-pick is not re-added by a second emission. Deleting a pre-picked chip from the sheet clears that row's check mark. The old three-argument intent leaves the picker empty.

The new imports are `HashSet` and `Set` from `java.util`. Everything else used, including `Runnable`, `post` and the retained-data helpers, is already available in the file.

@@ -54,9 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,6 +75,11 @@
     private static final int REQUEST_CONFIRM_INVITES = 1;
     private static String EXTRA_ROOM_NAME = "roomName";
     private static final String EXTRA_ROOM_JID = "roomJid";
+    /**
+     * Optional list of bare JIDs the caller wants selected as soon as they appear in the results.
+     */
+    private static final String EXTRA_PRESELECTED_JIDS = "preselectedJids";
+    private static final String KEY_PRESELECTED = "preselectedJids";
     /**
      * Room name and JID come from the extras set by createIntent; roomJid also scopes the occupant
      * check.
@@ -128,6 +135,12 @@
      * Done tap.
      */
     private String savedInviteMessage;
+    /**
+     * Bare JIDs the caller asked to have selected up front that have not yet turned up in a
+     * search result. A JID leaves the set the first time a matching result arrives, so a user who
+     * deselects a pre-selected row is not picked again by a later emission.
+     */
+    private Set<String> pendingPreselectedJids = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +153,12 @@
 
         roomName = getIntent().getStringExtra(EXTRA_ROOM_NAME);
         roomJid = getIntent().getStringExtra(EXTRA_ROOM_JID);
+        // Only a fresh start reads the pre-selection; after a recreation the retained invites and
+        // pending set already reflect what was applied or removed.
+        if (savedInstanceState == null) {
+            ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_JIDS);
+            if (preselected != null) pendingPreselectedJids.addAll(preselected);
+        }
         setupCurrentUser();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -189,6 +208,9 @@
         // empty map is used.
         invites = (Map<UserSearchItem, InviteViewHolder>) getRetainedData(KEY_INVITES);
         if (invites == null) invites = new HashMap<>();
+        // Pre-selected JIDs not yet applied are retained alongside the invites.
+        Set<String> retainedPending = (Set<String>) getRetainedData(KEY_PRESELECTED);
+        if (retainedPending != null) pendingPreselectedJids = retainedPending;
 
         Room room = roomRepository.get(roomJid).toBlocking().firstOrDefault(null);
 
@@ -242,6 +264,15 @@
                                         adapter.getFilter().filter(input);
                                     }
                                 });
+                        // Selects the caller's pre-selected users once the rows exist; posting
+                        // lets the strip be laid out first so its width gives a real slot count.
+                        final List<SearchResultListItem> results = searchResultListItems;
+                        recycler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPreselectedInvites(results);
+                            }
+                        });
                     }
                 });
         // Done appears only while at least one invite is selected.
@@ -298,6 +329,7 @@
     protected void onPause() {
         super.onPause();
         retainData(KEY_INVITES, invites);
+        retainData(KEY_PRESELECTED, pendingPreselectedJids);
         if (dataSub != null) dataSub.unsubscribe();
         if (filterSub != null) filterSub.unsubscribe();
     }
@@ -456,9 +488,10 @@
                 // keep the row's checkbox in sync with the removed invite
                 if (checkbox != null) {
                     checkbox.setVisibility(View.GONE);
-                    // Rebinds the rows so the list's selection marks match the map.
-                    adapter.notifyDataSetChanged();
                 }
+                // Rebinds the rows so the list's selection marks match the map, also for
+                // pre-selected users whose row was never tapped and so has no recorded checkbox.
+                adapter.notifyDataSetChanged();
             }
         };
 
@@ -473,6 +506,37 @@
     }
 
     /**
+     * Selects every result whose JID is still pending, through the same path as a row tap. Results
+     * the filter dropped (non-users, occupants, the current user) never arrive here, so their JIDs
+     * simply stay pending and are never applied.
+     */
+    private void applyPreselectedInvites(List<SearchResultListItem> results) {
+        if (pendingPreselectedJids.isEmpty() || adapter == null) return;
+        boolean changed = false;
+        for (SearchResultListItem result : results) {
+            if (!pendingPreselectedJids.remove(result.getJid())) continue;
+            UserSearchItem item = (UserSearchItem) result;
+            // A user already picked, for example restored after a pause, stays selected.
+            if (!invites.containsKey(item)) {
+                toggleInviteState(item);
+                changed = true;
+            }
+        }
+        // Rebinds the rows so the new picks show their check marks.
+        if (changed) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Like createIntent(Context, String, String), and also asks for the users with the given bare
+     * JIDs to be selected as soon as they appear in the results. A null list selects nothing.
+     */
+    public static Intent createIntent(Context context, String name, String jid, ArrayList<String> preselectedJids) {
+        Intent i = createIntent(context, name, jid);
+        if (preselectedJids != null) i.putStringArrayListExtra(EXTRA_PRESELECTED_JIDS, preselectedJids);
+        return i;
+    }
+
+    /**
      * Builds the launch intent with the two extras that onCreate reads back.
      */
     public static Intent createIntent(Context context, String name, String jid) {
